A Trip can only be built empty and then filled one field at a time. Turning a stored row into a Trip takes a dozen separate setter calls. If one is forgotten, the field silently keeps its default: zero, null, or true for active. Nothing points out the gap.

I want a way to create a fully populated Trip in a single step, with every field supplied together. Empty construction followed by setters must keep working for existing code and for Gson parsing. The class documentation should describe both ways of building a trip.

Trip has twelve fields. Ten are mapped to x-prefixed JSON keys. The other two, timestamp and active, carry only local state and are marked with Expose flags that exclude them from JSON. There is no declared constructor, so the only way to get an instance is the implicit no-argument one. Each field is then set through its own setter. Several fields (id, userId, gainedBonus, updateDate, timestamp, uuid) have a setter but no getter, so a caller cannot easily check afterwards whether they were filled.

The storage code that turns a row into a Trip shows what this costs. It creates an empty Trip and then calls twelve setters in a row, one per column. If a new field is added to the class, or one of those setter calls is dropped, the code still compiles and runs. The trip just carries 0, 0.0, null, or, for active, true. The last case is the worst: a trip that should be inactive would quietly show as active. Because half of those fields have no getter, the slip would not show up anywhere near where it happens.

I want a single constructor that takes every field at once, so building a complete trip is one expression and the compiler checks the argument count. Its parameters follow the order the fields are declared: id, userId, startDate, endDate, distance, gainedBonus, updateDate, startGeo, endGeo, timestamp, uuid, active. That makes it easy to check against the field list at the top of the class. The values are stored exactly as given, with no copying of the Date objects and no validation. That matches what the setters do today, so a trip built through the constructor cannot differ from one built through setters with the same values.

Declaring any constructor removes the implicit no-argument one, so I have to declare it explicitly. Several things depend on it. Existing code calls new Trip() and then the setters. Gson builds parsed trips through it, which is what lets the field initializer give active its starting value of true. Without an explicit no-argument constructor Gson would fall back to allocating the object without running initializers, and a parsed trip would come out with active false. I keep that constructor empty and document it, so nobody removes it later as dead code.

I considered a builder or a static factory instead. The class is a plain data holder with public setters already, so a builder would duplicate every setter under another name. A factory would only wrap the same twelve arguments. A constructor is the smallest thing that solves the problem. The setters stay as they are, because callers use them and some code will keep filling trips piecemeal.

Nothing in the JSON mapping changes. No field, annotation or serialized name is touched, so what goes to and comes from the server stays identical. The class comment at the top currently says most fields are filled one by one through setters. That would no longer be the whole story, so I rewrite it to name both ways of building a trip while keeping the remarks about missing getters and the two local-only fields. The javadoc on active says it starts true on a new instance. Once a constructor takes active as an argument, that is only true for the no-argument path, so I narrow it to that constructor and note that the full constructor takes the value directly.

For example, take id 7, userId 3, distance 1200, startGeo "a", endGeo "b", active false and uuid "u1", with the remaining fields at ordinary values. Today the only way to get this trip is new Trip() followed by twelve setter calls. If setActive(false) is left out, isActive() returns true. With the new constructor, passing those twelve values gives getDistance() 1200, getStartGeo() "a", getEndGeo() "b" and isActive() false, and leaving out any argument is a compile error. A plain new Trip() still gives isActive() true and getDistance() 0, exactly as now.

A test should pin down a few things. The full constructor should yield the same getter results as the setter chain for the same values, in particular isActive() following the passed flag. new Trip() should still start active. A Gson round trip of a parsed trip should still leave active true and timestamp 0 when Gson is configured to honour Expose.

@@ -1,8 +1,9 @@
 /*
  * Describes one trip exchanged as JSON through Gson, mapping x-prefixed keys to start and end
- * dates, distance, bonus, geo strings and a UUID. Most fields are filled one by one through
- * setters, and several, such as userId, gainedBonus and updateDate, have no getter here. Two
- * fields carry only local state and are kept out of JSON.
+ * dates, distance, bonus, geo strings and a UUID. A trip can be built empty and filled field by
+ * field through setters, or built fully populated through a single constructor. Several fields,
+ * such as userId, gainedBonus and updateDate, have no getter here. Two fields carry only local
+ * state and are kept out of JSON.
  */
 package com.vellelor.healthroad.api.datamodel;
 
@@ -65,11 +66,41 @@
 
 
     /**
-     * Starts true on a new instance, and because it is excluded from JSON like timestamp, a parsed
-     * Trip keeps that value until setActive changes it.
+     * Starts true on an instance made with the no-argument constructor, and because it is excluded
+     * from JSON like timestamp, a parsed Trip keeps that value until setActive changes it. The full
+     * constructor takes it as an argument instead.
      */
     @Expose(serialize = false, deserialize = false)
     private boolean active = true;
+
+
+    /**
+     * Leaves every field at its default and active at true. Gson builds parsed trips through this
+     * constructor, and callers may still fill the fields one by one through the setters.
+     */
+    public Trip() {
+    }
+
+    /**
+     * Builds a fully populated trip in one call, taking the fields in the order they are declared
+     * above. The values are stored as given, exactly as the matching setters would store them.
+     */
+    public Trip(long id, long userId, Date startDate, Date endDate, long distance,
+                double gainedBonus, Date updateDate, String startGeo, String endGeo,
+                long timestamp, String uuid, boolean active) {
+        this.id = id;
+        this.userId = userId;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.distance = distance;
+        this.gainedBonus = gainedBonus;
+        this.updateDate = updateDate;
+        this.startGeo = startGeo;
+        this.endGeo = endGeo;
+        this.timestamp = timestamp;
+        this.uuid = uuid;
+        this.active = active;
+    }
 
 
     public void setId(long id) {
